When something on screen is not what a test expects, the shared test helpers fail with a bare NullPointerException or ClassCastException from deep inside the helper. This happens when a view id is missing, when no dialog was shown, when the dialog lacks the requested button, or when no activity was started. Worse, answering a dialog can silently reuse one that was already closed. The failure text should say plainly which view, dialog, button or activity was missing, and answering should refuse a dialog that is no longer on screen. That way a broken screen flow is diagnosed from the message alone.

The abstract base class gives every screen test a small vocabulary: click a view by id, answer the latest alert dialog, read a TextView's text, and find or build the activity that was asked to start. Each helper chains calls and trusts every step to return something. When the app does not behave as the test expects, the failure surfaces as an exception with no words of its own, and that is the weak spot. click calls performClick straight on the result of findViewById. text casts that result to TextView. answer casts the latest dialog, reads its message, then fetches and clicks a button. nextStarted and opened dereference the result of getNextStartedActivity and its component.

Take answer(DialogInterface.BUTTON_NEGATIVE) on a dialog that only offers a positive button. Today getButton returns null and the test dies with a NullPointerException on the performClick line. The reader has to open the helper to learn that the button was missing. Or take nextStarted on a MantraPlayActivity that started nothing. Today getNextStartedActivity returns null, and the exception comes from getComponent with no hint of which activity was asked. With the new lines, the first case fails with the message: The dialog "Change Count ?" has no button -2. The second fails with: MantraPlayActivity asked to start no activity.

The dialog case has a second, quieter problem. ShadowAlertDialog.getLatestDialog probably keeps returning the last dialog even after it has been dismissed. A button listener on a dismissed dialog still runs when clicked. So if the app stops asking a question it used to ask, a test that answers it twice in a row can still pass, because it replays the old dialog and reads its old message. Checking isShowing before pressing anything closes that hole. This is a sharper check, not a looser one. A dialog the app really puts up is showing until a button is pressed, so every honest use of answer keeps working.

I considered wrapping each helper in try/catch and rethrowing with a message. That hides the original stack and reads worse than plain JUnit assertions. assertNotNull and assertTrue with a message say exactly what was missing, and the file already leans on JUnit through the fully qualified assertEquals in opened. So I bring in static imports for assertEquals, assertNotNull and assertTrue. opened then uses the imported assertEquals like the rest. Subclasses have their own static imports, and static imports are not inherited, so nothing clashes for them.

A raw integer id in a message is useless to a reader, so the messages name views by resource entry name. A small private helper asks the Context's resources for getResourceEntryName. click passes the activity, and text passes root.getContext(). The ids that reach these helpers are R.id constants, so the lookup resolves. The helper runs on every call of click and text, because each message is built before its assertion runs, and the cost of one resource lookup in a test is nothing. This needs android.content.Context imported. answer also needs android.widget.Button so the fetched button can be held and checked before clicking.

Both nextStarted and opened pull the next started intent and then read its component. I give them one private helper that fetches the intent and asserts that it exists. It also asserts that the intent names a component class, since an implicit intent would otherwise fail later with another bare NullPointerException. getNextStartedActivity consumes the intent it returns, so each public helper must call it exactly once. Sharing one fetch keeps that true, and the consumption order callers rely on stays as it is. opened still compares expected.getName() with the component's class name before building the activity. It now carries a message saying the wrong activity was started.

In text, a view that exists but is not a TextView now fails with its entry name and its actual class instead of a ClassCastException. A view that is absent fails with its entry name. In answer, a dialog without a message now fails with that said plainly. Today it dies on toString of null. The method still returns the message as a String, so assertions on its result keep reading the same text, such as "Are you want to Play in Background?". The message is read before the button is pressed, as today. That matters because the click dismisses the dialog.

Passing paths do not change. A found view is clicked and the looper idled exactly as before. A showing dialog with a message and the requested button is answered the same way and returns the same string. A started explicit intent yields the same class name. opened still builds through Robolectric.buildActivity(expected, next).setup(). Nothing outside the test classes uses these methods. All the texts here are failure messages, so no app string or stored setting is touched.

One edge is a click on a view that exists but has no listener. performClick then just returns false. I leave that alone, because some flows may legitimately click views whose visibility the app toggles, and asserting visibility could break tests that pass for good reasons today. The class comment describes the shared set-up, so I extend it with a sentence saying the helpers fail with a message naming what was missing. That way a reader of a subclass knows to trust those messages.

To pin this down, the cases worth having are these. Answering right after a previous answer must fail with the dialog-not-showing message, not pass. Asking for a negative button on a positive-only dialog must report the missing button with its message text. nextStarted on an activity that launched nothing must fail naming that activity. The existing suite must still pass unchanged, which shows that no honest caller relied on the old silent behaviour.

@@ -1,14 +1,19 @@
 package com.bradanor.mantrameditation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bradanor.mantrameditation.receiver.WidgetReceiver;
@@ -27,7 +32,8 @@
 
 /**
  * Shared set-up: the app's static playback state starts afresh in each test, and the device's
- * decoder knows each built-in sound as a one-second track.
+ * decoder knows each built-in sound as a one-second track. The helpers fail with a message naming
+ * the view, dialog, button or activity that was missing, instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,32 +66,59 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the alert dialog on screen, shows its message first. */
     static String answer(int which) {
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String message = shadowOf(ask).getMessage().toString();
-        ask.getButton(which).performClick();
+        assertNotNull("No alert dialog has been shown", ask);
+        assertTrue("The latest alert dialog is no longer on screen", ask.isShowing());
+        CharSequence message = shadowOf(ask).getMessage();
+        assertNotNull("The alert dialog on screen has no message", message);
+        Button button = ask.getButton(which);
+        assertNotNull("The dialog \"" + message + "\" has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
+        return message.toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(root.getContext(), id), view);
+        assertTrue(idName(root.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The class of the next activity that the app asked to start. */
     static String nextStarted(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
     }
 
     /** Builds the activity that the given one asked to start, as the system would. */
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The intent of the next activity that the app asked to start, failing if there is none. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " asked to start no activity", next);
+        assertNotNull("The intent from " + from.getClass().getSimpleName()
+                + " names no activity class", next.getComponent());
+        return next;
+    }
 }
